The loading screen before a jackpot round fills its bar from the jackpot scene's load alone. When the load ends well before the round's start time, the bar sits at 100% while the countdown is still running, so the screen looks finished or stuck. The bar should reflect the whole wait: it should show how far along the load or the countdown is, whichever is further behind, and reach the end only when both are done. If the start time leaves nothing to wait for, it should follow the load as it does today. Countdown seconds delivered to the variant screens must not change.

The screen waits for two things. One is the jackpot scene's load, which reports through updateProgress; the other is the countdown to the round's start, set up in show from jackpotData.getStartTime(). Only the first reaches the bar: updateProgress hands progress / total * 100 straight to setProgress, and the countdown's ticks go only to timerUpdate. When jackpotScene finishes loading, onSuccess calls updateProgress(1, 1), and the bar is full however much time is left.

Both the load and the countdown feed one onFinishCallback, a DelayedHandler created with 1. That class probably absorbs one call and runs its onFinish on the next, so the move to the jackpot scene needs both events. The alternative reading, where the first event wins, would let a countdown open a scene that is still loading, which makes little sense here. It is still worth checking in DelayedHandler. Under the likely reading, a full bar after the load alone is a false promise.

Take a start time of 12, which becomes 12000 milliseconds. Suppose the load is complete when a tick arrives with 9000 left. Under the present lines the bar went to 100 as soon as the load ended and stays there for the rest of the wait. Under the new ones the waiting share is 1 - 9000 / 12000, or 0.25, the load share is 1, and the bar shows 25. At 3000 left it shows 75.

The opposite case is a slow load. With the same start time and 1000 milliseconds left, the waiting share is about 0.92. If the load has just reported 3 of 4, its share is 0.75, the smaller one wins, and the bar shows 75, exactly as it does today. So a player held up by the download still sees the download.

I choose the smaller of the two shares over a weighted sum. A sum needs a weight for each part, and nothing here says how long a load takes compared with a countdown; any split would be a guess that is wrong for most rounds. The minimum needs no such number, is full only when both shares are full, and never falls while neither share falls. The other simple option, driving the bar from the countdown alone, would only swap one half of the truth for the other.

Ticks bring a hazard that load reports do not have. The countdown starts before load is called, so a tick may arrive before the loading screen's own view is ready, and view().progress() may not be safe to touch then. Today the bar is moved only by updateProgress. I therefore let a tick redraw only after updateProgress has been called since show. Earlier ticks still record how much of the wait has passed, so the first load report draws the right value.

That same rule protects the variants. DCJackpotLoadingScene overrides loadJackpot, and it may well drive its bar in its own way. If it never calls updateProgress, ticks leave its bar alone. If it does call it, it gets the combined value without any change of its own. Both it and AgeOfGodsLoadingScene override timerUpdate, so that call keeps its argument, value / 1000, and still comes first on every tick.

A start time of zero or below needs care, because dividing by it would give nonsense. In that case the waiting share is 1 from the outset, and the bar follows the load alone. The share also starts at 1 before show has ever run, so a call to updateProgress on a screen with no countdown behaves as it does now: 3 of 4 gives 75.

I can't tell from here whether the countdown delivers a last tick of 0 before it expires. If it doesn't, the bar could stop just short of the end. To settle that, the handler's onFinish marks the wait as complete and redraws before calling onJackpotLoaded, so a loaded scene always ends on 100. The remaining roughness is that the bar moves only when a tick or a load report comes in, so with sparse ticks it advances in steps. I accept that; smoothing belongs in the view.

The ticks are presumably the milliseconds remaining, since they are divided by 1000 to give the seconds passed to timerUpdate. I hold the waiting share between its last value and 1, so an uneven or negative tick can neither pull the bar back nor push it past the end. The length of the wait is kept as a double, so the division keeps its fraction even though the ticks are whole numbers.

Hiding and showing again matter as well. onHide resets the bar with updateProgress(0, 1), and that still draws 0, since a load share of 0 is the minimum whatever the countdown says. After that reset, ticks have to stop redrawing until the next load report, so the flag is cleared there too. show then starts both shares afresh, before the countdown is initialised, so nothing carries over from an earlier round. The header comment also has to say what the bar now means.

A test should use a fake countdown and a recording view. It should pin down that a finished load with 9000 of 12000 left shows 25, that 3 of 4 with 1000 left shows 75, and that a start time of 0 follows the load alone. It should also check that a tick before any load report leaves the view untouched, that the bar is at 100 when onJackpotLoaded is called after a completed load, that onHide returns the bar to 0, and that timerUpdate receives 9 for a tick of 9000.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen before a jackpot round. It peeks at the jackpot data without removing it
  * and starts a countdown from the round's start time. It then blocks the UI, loads itself and then
- * the jackpot scene, reporting the jackpot scene's progress on a bar. Both the countdown's expiry
- * and the completed jackpot load invoke the same DelayedHandler, whose onFinish passes the jackpot
- * scene to the base class finish.
+ * the jackpot scene. A bar shows how far the jackpot scene's load or the countdown has come,
+ * whichever is further behind. Both the countdown's expiry and the completed jackpot load invoke
+ * the same DelayedHandler, whose onFinish fills the countdown's share of the bar and passes the
+ * jackpot scene to the base class finish.
  */
 package com.bralevo.ngm.games.common4.jackpot.stage;
 
@@ -27,14 +28,58 @@
     protected Scene jackpotScene;
     private DelayedHandler onFinishCallback;
 
+    // Share of the jackpot scene that is loaded, from 0 to 1.
+    private float loadFraction;
+    // Share of the countdown that has passed, from 0 to 1. Stays at 1 when there is no countdown,
+    // so that the bar follows the load alone.
+    private float waitFraction = 1;
+    // Full length of the countdown in milliseconds.
+    private double waitMillis;
+    // True once load progress was reported for the current showing. Countdown ticks may come
+    // before the view is loaded, so they leave the bar alone until then.
+    private boolean loadReported;
+
     public JackpotLoadingScene() {
         countdown = new Countdown(GameContext.config(JackpotConfig.class).isNativeTimer());
     }
 
     @Override
     public void updateProgress(float progress, float total) {
-        // Converts to a percentage, so 3 of 4 gives 75.
-        view().progress().setProgress(progress / total * 100);
+        loadFraction = progress / total;
+        loadReported = true;
+        drawProgress();
+    }
+
+    private void drawProgress() {
+        // Converts the share that is further behind to a percentage, so a load of 3 of 4 gives 75
+        // once at least as much of the countdown has passed.
+        view().progress().setProgress(Math.min(loadFraction, waitFraction) * 100);
+    }
+
+    private void startWait() {
+        loadFraction = 0;
+        loadReported = false;
+        waitMillis = jackpotData.getStartTime() * 1000;
+        // With no time left to wait the countdown counts as passed.
+        waitFraction = waitMillis > 0 ? 0 : 1;
+    }
+
+    private void trackWait(int millisLeft) {
+        if (waitMillis > 0) {
+            float passed = (float) (1 - millisLeft / waitMillis);
+            // Never moves backwards and never exceeds the full share.
+            waitFraction = Math.max(waitFraction, Math.min(passed, 1));
+        }
+        if (loadReported) {
+            drawProgress();
+        }
+    }
+
+    private void finishWait() {
+        waitFraction = 1;
+        if (loadReported) {
+            drawProgress();
+        }
     }
 
     @Override
@@ -42,6 +87,8 @@
         super.onHide();
         // Resets the bar so the next showing starts empty.
         updateProgress(0, 1);
+        // Keeps remaining countdown ticks from redrawing the hidden bar.
+        loadReported = false;
     }
 
     @Override
@@ -50,15 +97,21 @@
         // peek leaves the data on the stack for the jackpot scene's prepareJackpot to pop.
         jackpotData = (JackpotData) ((IModeGameState) GameContext.state()).getModeStack().peek();
 
+        startWait();
         onFinishCallback = new DelayedHandler(1) {
             @Override
             public void onFinish() {
+                // Fills the bar even if the countdown ended without a last tick at zero.
+                finishWait();
                 onJackpotLoaded();
             }
         };
         // Start time is scaled by 1000 to milliseconds, and ticks are divided back to whole
-        // seconds.
-        countdown.init(jackpotData.getStartTime() * 1000, value -> timerUpdate(value / 1000), onFinishCallback);
+        // seconds for timerUpdate. The bar uses the undivided milliseconds.
+        countdown.init(jackpotData.getStartTime() * 1000, value -> {
+            timerUpdate(value / 1000);
+            trackWait(value);
+        }, onFinishCallback);
         countdown.start();
 
         GameContext.blockUI();
@@ -87,6 +140,7 @@
 
             @Override
             public void onSuccess(Scene jackpotScene) {
+                // Completes the load's share only, the bar still waits for the countdown.
                 updateProgress(1, 1);
                 // Goes through the overridden onFinish, which routes into the shared callback
                 // rather than straight to the base finish.
